The hand-written binder plumbing for the callback interface is harder to read than its job warrants. The interface methods and the nested Stub class carry modifiers that interfaces imply anyway. asInterface checks for null twice and hides its real decision inside a ternary within an else branch. onTransact is a switch with one real case, and that case mixes reading the argument with dispatching it. The goal is plumbing that reads top to bottom, says each thing once, and behaves exactly as today for every caller and every transaction code.

The class does three jobs. The interface declares onCall. The nested Stub is the receiving side: it attaches itself under DESCRIPTOR and unmarshals incoming transactions in onTransact. The private LibMcuCallbackProxy is the sending side: it writes the interface token and the string, then makes a blocking transact. Callers use it in two ways. They subclass LibMcuCallback.Stub anonymously to receive messages. The service stub calls LibMcuCallback.Stub.asInterface on a strong binder it reads from a parcel. Those two entry points must keep their names and visibility, and their behaviour must not change.

The declarations are noisier than they need to be. Inside an interface, onCall is already public and abstract, so "public abstract" says nothing. A nested class in an interface is already public and static, so the "public" on Stub is redundant too. Dropping both changes no access rule. Code in other packages that writes new LibMcuCallback.Stub() still sees a public class, and onCall stays public in every implementation.

asInterface is the most tangled piece. It returns null early for a null binder, but then puts the rest in an else branch it doesn't need. Its last line tests inter != null && inter instanceof LibMcuCallback, and the null test is redundant because instanceof is false for null anyway. The one decision that matters, local object or proxy, is buried in a ternary. I want a guard clause, then the lookup, then a plain if that returns the local object, then a fallthrough that wraps the binder in a proxy. The comment on same-process versus cross-process handling still describes the code and stays just above the test it explains.

onTransact is a switch with two cases and a default. The INTERFACE_TRANSACTION case writes DESCRIPTOR and returns true. The default hands off to super.onTransact. Only TRANSACTION_onCall does real work, and it does it through a local variable used once. I will write this as early returns instead: answer INTERFACE_TRANSACTION first, hand any code other than TRANSACTION_onCall to super, then run the onCall path. That path enforces the interface, passes parcel.readString() straight to onCall, writes no exception and returns true. The order of operations inside it stays the same. enforceInterface still runs before the string is read, and writeNoException still runs only after onCall returns normally. So an exception thrown by the receiver still propagates the same way it does today.

I considered a more invasive option: helper methods that pair the writing and reading of the onCall payload, so sender and receiver share one description of the wire format. With a single transaction and a single string argument, that adds indirection without removing any real duplication. It also risks reordering the token and payload, which the remote side depends on. The wire format must not move at all. TRANSACTION_onCall stays 1, DESCRIPTOR keeps its literal value, and the proxy writes the token and then the string exactly as now.

The proxy's remote field is assigned once, in the constructor, and never again. Making it final records that and costs nothing. I leave the proxy's onCall body alone, including its comment on flag 0 blocking the sender. That comment is still accurate, and the parcel lifecycle in the try/finally is already as simple as it can be.

Some concrete cases to check the flattened logic against. asInterface(null) returns null before and after. For a binder in another process, queryLocalInterface returns null. Today that makes inter != null false, so a LibMcuCallbackProxy is built. With the new code, null instanceof LibMcuCallback is false, and the same proxy is built. For an in-process Stub, queryLocalInterface returns the Stub itself, because the constructor attached it under DESCRIPTOR. Both versions cast it and return it unchanged. In onTransact, code 1 with a parcel carrying the right token and the string "hello" calls onCall("hello"), writes no exception and returns true in both versions. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true in both. Code 2 reaches super.onTransact(code, parcel, reply, flags) in both, through the default branch now and through the second guard after.

Nothing outside this file needs to change. No name is renamed. Every member keeps its effective visibility, and the anonymous subclasses elsewhere still override a public onCall. The service stub's calls to Stub.asInterface on a read binder, and its writeStrongBinder of callback.asBinder(), see the same types and the same objects.

A test should fix the behaviour I am promising to keep. asInterface of null gives null. asInterface of a local Stub's own binder gives that exact instance. asInterface of a foreign binder gives something whose asBinder is that binder. A transaction with code 1 delivers the string to onCall and leaves a clean reply. INTERFACE_TRANSACTION replies with the descriptor string. Any other code falls through to the Binder default. A round trip through the proxy into a Stub should deliver the message unchanged, and it should rethrow a receiver's IllegalStateException to the sender through readException.

@@ -8,13 +8,13 @@
 
 public interface LibMcuCallback extends IInterface {
 
-    public abstract void onCall(String message) throws RemoteException;
+    void onCall(String message) throws RemoteException;
 
     /**
      * Implemented by whoever receives callbacks. A proxy to it is what ISDKService gets through
      * asInterface.
      */
-    public abstract class Stub extends Binder implements LibMcuCallback {
+    abstract class Stub extends Binder implements LibMcuCallback {
         private static final String DESCRIPTOR = "com.renvivex.sdk.internal.model.LibMcuCallback";
         static final int TRANSACTION_onCall = 1;
 
@@ -25,12 +25,14 @@
         public static LibMcuCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface inter = binder.queryLocalInterface(DESCRIPTOR);
-                // In the same process the local callback object is returned as is; otherwise it is
-                // wrapped in a proxy.
-                return inter != null && inter instanceof LibMcuCallback ? (LibMcuCallback) inter : new LibMcuCallbackProxy(binder);
             }
+            IInterface inter = binder.queryLocalInterface(DESCRIPTOR);
+            // In the same process the local callback object is returned as is; otherwise it is
+            // wrapped in a proxy.
+            if (inter instanceof LibMcuCallback) {
+                return (LibMcuCallback) inter;
+            }
+            return new LibMcuCallbackProxy(binder);
         }
 
         public IBinder asBinder() {
@@ -38,23 +40,21 @@
         }
 
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onCall:
-                    parcel.enforceInterface(DESCRIPTOR);
-                    String message = parcel.readString();
-                    this.onCall(message);
-                    reply.writeNoException();
-                    return true;
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                default:
-                    return super.onTransact(code, parcel, reply, flags);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_onCall) {
+                return super.onTransact(code, parcel, reply, flags);
+            }
+            parcel.enforceInterface(DESCRIPTOR);
+            this.onCall(parcel.readString());
+            reply.writeNoException();
+            return true;
         }
 
         private static class LibMcuCallbackProxy implements LibMcuCallback {
-            private IBinder remote;
+            private final IBinder remote;
 
             LibMcuCallbackProxy(IBinder remote) {
                 this.remote = remote;
